Several failure paths in the saved-creations screen report errors that point at the wrong thing or hide the real problem.

- If "image_urls" in "ImagePrefs" holds something other than a string set, the screen dies with a bare cast error that names neither the file nor the key.
- The adapter check names a property this class does not have.
- A layout whose root is not a ConstraintLayout fails with an unexplained cast.
- If a missing view's id has no resource name, the lookup of that name throws and masks the missing-view report.

Each of these failures should say plainly what went wrong, keeping the original cause where there is one.

This fragment does three jobs. It inflates fragment_call_screen into a CallScreen binding. It reads the saved image paths from the "image_urls" string set in "ImagePrefs" and feeds them to a WallpaperAdapter. When an image is opened, it launches the resize screen and runs the interstitial gate. The gate already reports each of its failure reasons in words through showRating. The inflation and loading paths are much less careful about what they say when something goes wrong.

The worst case is the preference read. getStringSet("image_urls", null) is called with no protection. If that key was ever written through another setter, for example as a plain string, the preferences implementation casts the stored value to a Set and throws ClassCastException. That exception says only that some type cannot be cast to java.util.Set. It does not say which preference file, which key, or that this is the list of the user's saved creations. Whoever reads the report has to work back from a stack trace into platform code.

I want that failure to stay a failure, not quietly become the empty state. Treating corrupt data as "no images" would hide it, and it would also log AiHost_Main_generate_0 or the onboarding variant with a count of zero, which would be wrong. So I catch ClassCastException around the read. I then ask the same SharedPreferences object for getAll().get("image_urls") to learn what type is actually stored, and rethrow an IllegalStateException that names the file, the key and the stored type, with the original exception as its cause.

To make the second lookup possible, the preferences object moves into a local. That needs an import for android.content.SharedPreferences. The normal path is unchanged. A missing key still gives null, the local list stays null, and the fallback to an empty ArrayList still applies.

As an example, suppose the key holds the string "a.png". Today the user sees a ClassCastException that mentions java.lang.String and java.util.Set. With the new lines, the report is an IllegalStateException reading: SharedPreferences "ImagePrefs" key "image_urls" holds a java.lang.String instead of the string set of saved image paths. The ClassCastException is attached as its cause.

The next case is the adapter guard near the end of onViewCreated. It calls Intrinsics.throwUninitializedPropertyAccessException("userAiArtAdapter"). The field being read is called adapter, and nothing in this class is called userAiArtAdapter. The guard should hardly ever fire, because the field is assigned a few lines earlier. But if it ever does, the message should send the reader to the real field. I pass "adapter" instead and add a short comment saying why. The exception type stays the same, and so does the "throw null" that follows it.

Just above, Intrinsics.checkNotNull(ViewModelHolder.instance) runs right after the double-checked creation of the repository. If it fails, it throws a NullPointerException with no message. I use the overload that takes a message, so the report says the shared holder is still empty after creating the AnimalRepository. The exception type stays NullPointerException, and the creation logic does not change.

onCreateView has two weak spots. The first is the cast (ConstraintLayout) inflate. It runs only after all five lookups succeed, and it would throw ClassCastException if fragment_call_screen ever gets a different root. I check the root type right after inflation instead. If it is wrong, I throw an IllegalStateException that names the layout and the class that was actually inflated. The check runs before any child lookup, so a layout that is wrong at the root is reported as exactly that, and not as a missing child whose id happens to differ in the new layout. Once this check passes, the later cast cannot fail, so that line stays as it is.

The second spot is the failure branch after the lookups. It calls inflate.getResources().getResourceName(i) to name the missing view. That call throws Resources.NotFoundException when the id has no name in the resources in use. When that happens, the useful "Missing required view" report is replaced by a message about a resource lookup. I wrap the call and fall back to the id in hexadecimal, so the real problem still reaches the caller. With an id of, say, 0x7f0a0042 and no name for it, the current code throws NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is exactly what it is today. This needs an import for android.content.res.Resources.

The doc comment on binding says onCreateView throws when a required view is missing and that the field then stays null. That is still true, but it is no longer the only way out. A wrong root type now also throws before binding is set, so I extend the comment to mention that case. The comment above the failure branch also gains two sentences about the fallback.

I considered adding a null check on binding at the top of onViewCreated. The lifecycle never calls onViewCreated after onCreateView has thrown, and the field comment already records that the field stays null when onCreateView throws. Such a check would guard a case that does not really arise, so I leave it out.

I also considered rejecting null or blank paths in openWallpaperResize. The resize screen probably has its own handling of the imageUrl extra. Turning a tap into a crash in the fragment would make the user experience worse, not just the report, so that stays out of scope. The interstitial gate already explains itself and I leave it alone.

Callers only construct the fragment and, through the adapter's listener, call onWallpaperSelected and openImage. The flow test reads binding.tertiary after the view exists. None of these paths touches the changed failure branches, so their results stay the same. The changes a caller can observe are all on failure. A mistyped preference now gives IllegalStateException instead of ClassCastException. A wrong layout root gives IllegalStateException, thrown before any lookup, instead of a late ClassCastException. An unnamed missing id gives NullPointerException instead of NotFoundException. The uninitialized-adapter message names adapter.

A test should do the following:
- Store a plain string under "image_urls" and assert that creating the view throws IllegalStateException. The message should contain "ImagePrefs", "image_urls" and java.lang.String, and the cause should be a ClassCastException.
- Check that an absent key still shows the empty-state text.
- Check that a normal set of two paths still gives two adapter items.
- If the test setup allows replacing the layout, check that the missing-view message keeps its "Missing required view with ID: " prefix.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 public final class MyCreativeFragment extends Fragment {
 
     /**
-     * Set only by onCreateView. If a required view is missing, that method throws instead, and
-     * this field stays null.
+     * Set only by onCreateView. If a required view is missing, or the layout root is not a
+     * ConstraintLayout, that method throws instead, and this field stays null.
      */
     public CallScreen binding;
     public WallpaperAdapter adapter;
@@ -63,7 +65,10 @@
                 }
             }
         }
-        Intrinsics.checkNotNull(ViewModelHolder.instance);
+        // A failure here means the shared field was emptied right after the block above. The
+        // message says which field was empty, not just that something was null.
+        Intrinsics.checkNotNull(ViewModelHolder.instance,
+                "ViewModelHolder.instance is still null after creating the AnimalRepository");
 
         // Mode 0, with this fragment set as the listener before the adapter is attached to the
         // RecyclerView.
@@ -77,8 +82,20 @@
         // default.
         List<String> list = null;
 
-        Set<String> imageSet = requireContext().getSharedPreferences("ImagePrefs", 0)
-                .getStringSet("image_urls", null);
+        // The key may hold a value of another type if it was ever written with a different
+        // setter. getStringSet then fails with a bare ClassCastException that names neither the
+        // file nor the key, so that case is reported with both names and the type actually
+        // stored, keeping the original exception as the cause.
+        SharedPreferences prefs = requireContext().getSharedPreferences("ImagePrefs", 0);
+        Set<String> imageSet;
+        try {
+            imageSet = prefs.getStringSet("image_urls", null);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("image_urls");
+            String storedType = stored == null ? "null" : stored.getClass().getName();
+            throw new IllegalStateException("SharedPreferences \"ImagePrefs\" key \"image_urls\" holds a "
+                    + storedType + " instead of the string set of saved image paths", e);
+        }
 
         if (imageSet != null) {
             list = CollectionsKt.toList(imageSet);
@@ -107,9 +124,11 @@
             ((TextView) binding.secondary).setVisibility(View.GONE);
         }
 
+        // The failure names the field that is actually read here, so the report points at
+        // adapter and not at a property this class does not have.
         WallpaperAdapter adapterRef = adapter;
         if (adapterRef == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userAiArtAdapter");
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
 
@@ -165,6 +184,12 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_call_screen, view, false);
+        // The binding needs a ConstraintLayout root. A wrong root is reported before any child
+        // lookup, so it is not mistaken for a missing child view.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("fragment_call_screen must have a ConstraintLayout root, but inflated "
+                    + inflate.getClass().getName());
+        }
         // i holds the id currently being looked up, so a failed lookup reports that view's
         // resource name.
         int i = R.id.call_screen_lottie;
@@ -191,8 +216,15 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returns null.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Reached only when one of the five lookups returns null. Resolving the id's name can
+        // itself fail when the id has no entry in the resources in use. The hexadecimal id is
+        // reported then, so the missing-view error is not hidden behind a NotFoundException.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
